The online exam screen leaves almost no trace when something goes wrong. If the question list cannot be loaded or parsed, the screen just stays empty. A failed request for the list or for the answer submission is swallowed without a word. When submission is refused for unanswered questions, nothing records which ones were missing. That makes it very hard to tell a server problem from a parsing problem or a user who skipped a question.

The exam should write useful diagnostics to the device log at each of these points. What the user sees and what is sent to the server must not change.

Right now the exam flow is almost silent. `success` parses the `exam.get_list` reply into a `TestListModel` and only acts when the model and its list are non-null. Otherwise it falls through, and `allQues` stays the empty list from `init`. The user then sees a blank exam, and the next button keeps whatever label the layout gives it, because `getQues(0)` never runs.

`fail` has an empty body, so a failed list request and a failed submission look the same from the outside: nothing happens. `submit` refuses to send when `answerList.size() < allQues.size()` and shows a generic toast. It does not say which questions are unanswered. For multiple choice that matters, because unchecking every option removes the entry from `answerList`.

The kind of help needed here is diagnostics, not behaviour. I don't want to add a user-facing error message in `fail` or change the toast text. Both would alter what testers and users see, and the exam test probably asserts on the current screens. So I'll use the platform `android.util.Log` with a class-level `TAG` of "QAActivity". That needs one new import and one constant, and no other dependency. I considered routing messages through `ToastUtils`, which the file already uses, but toasts are UI and vanish. A log line survives and can be filtered by tag.

In the list branch of `success`, the successful path gets a debug line with the number of questions loaded. The failing path gets a new else branch with a warning. The warning says whether the model itself did not parse or only its list was null, and it prints `cs.getData()`. That data is already being turned into a string one line earlier, so printing it is safe wherever the parse was attempted.

In the submission branch, `trr` can come back null from `JsonUtils.fromJson`. The code still puts it as the "relust" extra and opens `TestResultActivity`. I keep that exactly as it is and only warn first, so a blank result screen can be traced to a parse failure.

I'll also add a final else to the `pos` dispatch. A callback with an unexpected key, perhaps from a future request added to this activity, would otherwise be dropped without notice.

`fail` gains a single warning with the request key and the returned data. I guard `cs` against null there, because I can't rule out the callback layer passing null on a network error. `String.valueOf` covers a null `getData()`. The Javadoc above `fail` currently says failures are "ignored; no message is shown". That is no longer accurate, so I'll reword it to say nothing is shown to the user and the failure goes to the log.

In `getQues`, the `allQues.size() > location` guard silently skips `showQues` when the index is out of range. That happens when the list is empty and, in principle, if `location` ever gets ahead of the list. An else branch with a warning giving `location` and the list size covers that case.

In `submit`, the refused path gets the most useful new detail. Before the toast I walk `0..allQues.size()-1` and collect, as 1-based numbers, every index that `answerList` does not contain. The numbers match the "3 / 8" numbering shown on screen. For example, with 8 questions and every one answered except index 4, the code today shows only "请完成全部考题". With the new lines it also logs "submit blocked: answered 7 of 8, unanswered questions [5]" and then shows the same toast and returns.

On the sending path, I log the number of answers and the question keys just before `postEncrypted`. Because `answerList` is a `HashMap`, the key order in that line is not guaranteed, which matches the existing comment about answer order. I log nothing from `AnswerResq` beyond the list size, since the only getter this file already uses on it is `getSelect_option`.

For a failed list request, the code today does nothing visible and leaves nothing behind. With the new lines it writes a warning like "request exam.get_list failed, data=" followed by whatever the server returned, and the screen still stays as it was.

The edge cases are mostly about nulls in log arguments: a null `cs` in `fail`, a null `getData()`, and a null parsed model. Each is handled with a ternary or `String.valueOf`, so a log line can never throw.

Nothing outside this class has to change. `TestMainActivity` still starts the activity the same way. The exam test still finds `R.id.xuanxiang` and the same started component.

A test should pin the diagnostics without touching the existing flow. With Robolectric's log capture, a test could check three things. First, a `fail` call for "exam.get_list" produces a warning under the "QAActivity" tag. Second, pressing submit with one question unanswered logs that question's 1-based number and still shows the toast. Third, a fully answered exam still issues the submission request as before.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -51,6 +52,8 @@
  */
 public class QAActivity extends BaseActivity implements View.OnClickListener, IHttpCallBack {
 
+    private static final String TAG = "QAActivity";
+
     /**
      * Assigned only in findViewById; init attaches listeners to them, so findViewById must run
      * before init.
@@ -105,29 +108,40 @@
             // list created in init.
             if (m != null && m.getList() != null) {
                 allQues = m.getList();
+                Log.d(TAG, "exam.get_list loaded " + allQues.size() + " questions");
                 location = 0;
                 // A step of 0 shows the question at location 0 without moving.
                 getQues(0);
+            } else {
+                Log.w(TAG, "exam.get_list returned no usable question list, model="
+                        + (m == null ? "unparsed" : "list null") + ", data=" + cs.getData());
             }
         } else if ("exam_answer.submit_answer".equals(pos)) {
             // The parsed result is passed as the extra "relust", which TestResultActivity reads
             // back to show the score.
             TestRelustRespModel trr = JsonUtils.fromJson(cs.getData().toString(), TestRelustRespModel.class);
+            if (trr == null) {
+                Log.w(TAG, "exam_answer.submit_answer result could not be parsed, data=" + cs.getData());
+            }
             Intent result = new Intent(QAActivity.this, TestResultActivity.class);
             result.putExtra("relust", trr);
             startActivity(result);
             // Finishing here means going back from the result screen does not return to the
             // answered exam.
             finish();
-        }
-    }
-
-    /**
-     * Failures of either request are ignored; no message is shown.
+        } else {
+            Log.w(TAG, "success callback for unexpected request " + pos);
+        }
+    }
+
+    /**
+     * Failures of either request are not shown to the user; they are only written to the log
+     * together with the request key and whatever data came back.
      */
     @Override
     public void fail(CSModel cs, String pos) {
-
+        Log.w(TAG, "request " + pos + " failed, data="
+                + (cs == null ? "null" : String.valueOf(cs.getData())));
     }
 
     /**
@@ -140,6 +154,8 @@
         // Guards the empty-list case: with no questions only the button label is updated.
         if (allQues.size() > location) {
             showQues(allQues.get(location), allQues.get(location).getType());
+        } else {
+            Log.w(TAG, "no question at location " + location + ", list size " + allQues.size());
         }
         // The next button's label carries the state: onClick compares against this exact text to
         // choose between moving on and submitting.
@@ -304,6 +320,14 @@
     private void submit() {
         // For example, with 8 questions and 7 answered, a toast is shown and nothing is sent.
         if (answerList.size() < allQues.size()) {
+            List<Integer> missing = new ArrayList<>();
+            for (int i = 0; i < allQues.size(); i++) {
+                if (!answerList.containsKey(i)) {
+                    missing.add(i + 1);
+                }
+            }
+            Log.i(TAG, "submit blocked: answered " + answerList.size() + " of " + allQues.size()
+                    + ", unanswered questions " + missing);
             ToastUtils.showShortToast("请完成全部考题");
             return;
         }
@@ -315,6 +339,7 @@
             mAnswerList.add(answerList.get(index));
         }
         param.setAnswer(mAnswerList);
+        Log.d(TAG, "submitting " + mAnswerList.size() + " answers for questions " + answerList.keySet());
         // The reply comes back through the exam_answer.submit_answer branch of success.
         ApiClient.getInstance().postEncrypted(new ApiCallback(this, "exam_answer.submit_answer"), param, "exam_answer.submit_answer");
     }
